Callers of the OTP screen get an intent builder for starting it, but nothing for reading what it returns. To get the OTP data back, each caller has to check the result code, repeat the name of the result extra as a string and cast the value itself. A typing mistake in that string compiles and looks like a missing result. Give callers a typed way to obtain the OTP data from an activity result, with no data when the screen did not succeed. Callers that read the extra directly must keep working.

OtpUnifyAgentActivity owns only half of its contract with callers. For starting the screen, createIntent takes typed parameters, so a caller does not have to know any extra names. For the way back, onOtpResult puts otpData into a new Intent under the literal "RESULT_OTP_DATA" and calls setResult with RESULT_OK. The only guidance for the caller is a comment naming that extra. Every caller must therefore repeat the string, check the result code and cast, and the compiler cannot connect the caller's string with the one in setResult.

I add getOtpData to the companion object, next to createIntent, because a caller already goes there to start the screen. It takes the resultCode and the nullable Intent that onActivityResult delivers, and returns OtpUnify.Data or null. The key moves into a private constant that both onOtpResult and getOtpData use, so the writer and the reader cannot drift apart. An ActivityResultContract would be the other natural shape, but it would tie this class to an additional library API and push callers towards a different way of launching. A plain function suits callers that use onActivityResult and can also be called from a contract's callback.

Reading the value needs some care. The call to putExtra shows that OtpUnify.Data is accepted as an extra, but it does not show whether the type is Parcelable or Serializable. Choosing getParcelableExtra or getSerializableExtra would build in a guess. I read the value through extras and get, followed by a safe cast, which works for either. Bundle.get is deprecated on newer Android versions, so the function carries a Suppress annotation for that warning, and its comment gives the reason.

Take a caller that receives RESULT_OK and an Intent holding otpData, but looks up "RESULT_OTPDATA" by mistake. Today that lookup compiles and gives null, although the data is there under "RESULT_OTP_DATA". With getOtpData(Activity.RESULT_OK, data) the same Intent gives the OtpUnify.Data object, and the caller writes no key. If the user leaves the screen with the back button, the result is normally RESULT_CANCELED with a null Intent, and getOtpData returns null.

The result code is checked first, so an Intent that arrives with any code other than RESULT_OK is never treated as a success. With RESULT_OK, a null Intent, an Intent without extras, a missing key and a value of another type all give null too. The function therefore does not tell a cancelled screen from a malformed success. I accept that, because the caller still holds resultCode and can distinguish them if it matters. The constant has exactly the value of the present literal, so code that reads the extra directly gets what it gets now. The signature of createIntent does not change either.

A test should pin down that an Intent with otpData under the literal "RESULT_OTP_DATA" and RESULT_OK gives back equal data. Using the literal there, instead of going through the activity, protects callers that read the extra themselves. Further cases should cover RESULT_CANCELED with that same Intent, RESULT_OK with a null Intent, and RESULT_OK with a String under the key, all expecting null. The file's opening comment describes how the result is returned, so it should also say how to read it, and createIntent gets a short description pointing to getOtpData.

@@ -2,7 +2,7 @@
  * Runs an OTP screen whose inputs come from createIntent as three string extras. parseIntentExtras
  * copies them into lateinit fields, which createOtpChannelSelectorFragment passes on, so parsing
  * must come first. When onOtpResult gets data, the activity logs it, returns it to the caller with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The caller turns that result back into OTP data with getOtpData.
  */
 package com.elnetia.android.payment.security.otp.presentation.activity
 
@@ -25,6 +25,13 @@
     private lateinit var otpPhoneNumber: String
 
     companion object {
+        // Callers may also read this extra directly, so its value must not change.
+        private const val RESULT_OTP_DATA = "RESULT_OTP_DATA"
+
+        /**
+         * Builds the intent that opens the OTP screen. Start it for a result and pass what comes
+         * back to [getOtpData].
+         */
         fun createIntent(context: Context, type: String, countryCode: String, phoneNumber: String): Intent {
             return Intent(context, OtpUnifyAgentActivity::class.java).apply {
                 // These keys must match the ones parseIntentExtras reads.
@@ -33,13 +40,28 @@
                 putExtra("EXTRA_OTP_PHONE_NUMBER", phoneNumber)
             }
         }
+
+        /**
+         * Reads the OTP data from the result of an activity started with [createIntent].
+         *
+         * Returns null when [resultCode] is not RESULT_OK, for example because the user left the
+         * screen, and when [data] holds no OTP data.
+         */
+        // Bundle.get is deprecated, but it reads the extra whichever way OtpUnify.Data is serialized.
+        @Suppress("DEPRECATION")
+        fun getOtpData(resultCode: Int, data: Intent?): OtpUnify.Data? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(RESULT_OTP_DATA) as? OtpUnify.Data
+        }
     }
 
     override fun onOtpResult(otpData: OtpUnify.Data) {
         super.onOtpResult(otpData)
         timber.log.Timber.tag("SB_OTP").d("%s onOtpResult: %s", OtpUnifyAgentActivity::class.java.simpleName, otpData)
-        // The caller reads the result from the RESULT_OTP_DATA extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_OTP_DATA", otpData))
+        // The caller reads this extra through getOtpData.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_OTP_DATA, otpData))
         finish()
     }
 
